The paging scroll listener is harder to follow than its job requires. The scroll handler spells out how to read the last visible position for each kind of layout manager, with repeated casts and a branch that does the same as its neighbour. The rule for restarting paging is written out twice, once for a shrinking list and once for a manual reset, so the two can drift apart. Please simplify this so that each rule is stated once and the handler reads as paging logic only. Paging behaviour and everything subclasses use must stay exactly as they are.

The scroll handler mixes two concerns. It asks the layout manager where the last visible item is, and it decides what that means for paging. The first question takes up most of the space: a `when` over `mLayoutManager` with three branches, each casting the same property again, and a mutable local that starts at 0 and is filled in from inside the branches. A reader who only wants to know when paging restarts has to get past all of that first.

The casts are there for a reason. `mLayoutManager` is an internal `var`, so Kotlin refuses to smart cast it after an `is` check, because its value could change between the check and the use. Copying it into a local `val` removes that obstacle: each branch can then call the right method directly. The property itself has to remain an internal `var` of type `RecyclerView.LayoutManager`, since other code in the module may read or assign it.

Two of the three branches do the same work. The grid branch and the linear branch both call `findLastVisibleItemPosition()`, and the present comment already notes that `GridLayoutManager` is a subclass of `LinearLayoutManager`. A grid manager therefore matches the linear check as well, and the call is dispatched on the actual object, so one branch gives the same answer for both. That also makes the ordering remark unnecessary, and the `GridLayoutManager` import has no further use in the code. I still want a short comment saying that grids are covered, otherwise someone may take the missing branch for an oversight and put it back.

I move the lookup into a private function that returns the position as the value of the `when`. The present local starts at 0 and keeps that value if no branch matches, so the function needs an `else` that returns 0. This matters because `mLayoutManager` has the general type and could in principle hold some other manager. Throwing there might look stricter, but it would change the result for such a manager, and this work should not do that.

In the staggered branch a nullable variable is declared, set to null and never assigned again before it is passed on. Passing `null` directly says the same thing. The comment explaining that the staggered manager then allocates the array itself is worth keeping, because a bare `null` argument invites the question.

`getLastVisibleItem` finds a maximum by index, with a special case for index 0. That special case is not pointless: it makes the first element the starting value, so an array holding only -1, which is what the layout manager reports when a span has no visible item, gives -1 and not 0. An empty array does give 0. A simpler version has to keep both facts, so starting a fold at 0 would be wrong. An explicit empty check followed by `reduce` with `maxOf` does keep them, since `reduce` also begins with the first element.

With values, the array 7, 9, 8 currently sets `maxSize` to 7, raises it to 9 and leaves it there at 8, so the result is 9. With `reduce`, 7 and 9 give 9, then 9 and 8 give 9, which is the same result. For -1, -1 both versions return -1, and for an empty array both return 0. I prefer `reduce` to a library maximum function because the names of those functions have changed between Kotlin releases, and I do not want this to depend on which release the project builds with. The function stays public with its present signature, as subclasses may call it.

The second duplication is the restart rule. When the count falls below `previousTotalItemCount`, the handler sets `currentPage` to `startingPageIndex`, stores the new count as the baseline, and sets `loading` to true only if that count is 0. `resetState` sets the same page, stores 0 and sets `loading` to true. The second is simply the first with a count of 0, so one private function that takes the item count can serve both callers, and `resetState` becomes a call with 0.

Suppose the baseline is 40 and the handler now sees 12 items. Today the page returns to `startingPageIndex`, the baseline becomes 12 and `loading` keeps whatever value it had. The shared function does exactly that when given 12. If the handler sees 0 items, the baseline becomes 0 and `loading` becomes true, both now and afterwards. A manual reset ends in that same state, whatever the fields held before.

A tempting shortcut is to have the shrink case call `resetState` directly. That would be wrong for the 12 item case: it would store 0 instead of 12 and force `loading` to true, where the present code leaves it alone. The growth check that follows would then probably treat the 12 items as a finished load, even if a request were still running. Passing the count avoids this, and the comment on the shared function should state what a count of zero means.

The remaining pieces are small. With the lookup in its own function, the position and the count can be `val`s declared where they are first needed, inside the `hasUserScrolled` block, and the two declarations at the top of the handler go away. The count is still read before the position, as it is now. The `init` block only copies the constructor argument into `mLayoutManager`, so an initializer on the property does the same job. I leave the `hasUserScrolled` nesting alone, because turning it into an early return would only reindent the paging rules without removing any duplication.

Callers should notice nothing. `ScrollListener` passes its `LinearLayoutManager` to the constructor and overrides `onLoadMore`, and none of that is affected. A test should pin the maximum for mixed, all-negative and empty arrays, the same last position from a grid manager as that manager reports itself, and the restart state for a shrink to a non-zero count, a shrink to zero and a manual reset. The non-zero shrink with a load in flight deserves the most attention, since that is where the two old copies of the rule actually differed.

@@ -7,7 +7,6 @@
  */
 package utils
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -29,63 +28,45 @@
      */
     private var hasUserScrolled: Boolean = false
 
-    internal var mLayoutManager: RecyclerView.LayoutManager
-
-    init {
-        this.mLayoutManager = layoutManager
-    }
+    internal var mLayoutManager: RecyclerView.LayoutManager = layoutManager
 
     /**
      * Returns the largest position, taking the first element as the starting value; an empty array
      * gives 0.
      */
     fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
-        var maxSize = 0
-        for (i in lastVisibleItemPositions.indices) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i]
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i]
-            }
+        if (lastVisibleItemPositions.isEmpty()) {
+            return 0
         }
-        return maxSize
+        return lastVisibleItemPositions.reduce { max, position -> maxOf(max, position) }
+    }
+
+    /**
+     * Returns the last visible position reported by the layout manager, or 0 for an unknown kind of
+     * manager. GridLayoutManager is covered by LinearLayoutManager, which it extends.
+     */
+    private fun findLastVisiblePosition(): Int {
+        val manager = mLayoutManager
+        return when (manager) {
+            // Passing null lets the staggered manager allocate the positions array.
+            is StaggeredGridLayoutManager -> getLastVisibleItem(manager.findLastVisibleItemPositions(null))
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            else -> 0
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        var lastVisibleItemPosition = 0
-        var totalItemCount: Int
-
         if (dy > 0) {
             hasUserScrolled = true
         }
 
         if (hasUserScrolled) {
-            totalItemCount = mLayoutManager.getItemCount()
+            val totalItemCount = mLayoutManager.getItemCount()
+            val lastVisibleItemPosition = findLastVisiblePosition()
 
-            // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of
-            // it. Passing null lets the staggered manager allocate the positions array.
-            when (mLayoutManager) {
-                is StaggeredGridLayoutManager -> {
-                    var lastVisibleItemPositions: IntArray? = null
-                    lastVisibleItemPosition =
-                        getLastVisibleItem((mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(
-                            lastVisibleItemPositions
-                        ))
-                }
-                is GridLayoutManager -> lastVisibleItemPosition =
-                    (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                is LinearLayoutManager -> lastVisibleItemPosition =
-                    (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            }
-
-            // A smaller count means the data was replaced, so paging restarts; an empty list also
-            // re-arms loading.
+            // A smaller count means the data was replaced, so paging restarts.
             if (totalItemCount < previousTotalItemCount) {
-                this.currentPage = this.startingPageIndex
-                this.previousTotalItemCount = totalItemCount
-                if (totalItemCount == 0) {
-                    this.loading = true
-                }
+                restartPaging(totalItemCount)
             }
 
             // The count grew while loading, so that load has finished and its size becomes the new
@@ -106,9 +87,19 @@
     }
 
     fun resetState() {
+        restartPaging(0)
+    }
+
+    /**
+     * Returns to startingPageIndex and takes itemCount as the new baseline. A count of zero also
+     * re-arms loading, so the next growth is taken as the result of an initial load.
+     */
+    private fun restartPaging(itemCount: Int) {
         this.currentPage = this.startingPageIndex
-        this.previousTotalItemCount = 0
-        this.loading = true
+        this.previousTotalItemCount = itemCount
+        if (itemCount == 0) {
+            this.loading = true
+        }
     }
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
